The record and dump helpers work, but several of them take the long way round. maxTimestamp tracks the newest time in a nullable boxed Long with an extra copy variable just to tell an empty list apart. topRecent walks the list through needless aliases and compares timestamps by boxing them. The main-thread header check spells out the same contains call three times. I want these helpers in plainer code with exactly the same results, ordering and fallbacks, so the next change to them is easy to review.

Today maxTimestamp starts with a Long latest set to null, copies it into current on every pass, and compares the primitive timestamp against the boxed current only after latest == null has been ruled out. The null is there only so that an empty list can fall back to trigger, and every larger value is boxed through Long.valueOf. Nothing in the method needs boxing. If the list is empty I can return trigger at the top and then fold the timestamps with Math.max into a primitive long that starts at Long.MIN_VALUE.

That start value is safe. Any real timestamp is at least Long.MIN_VALUE, so the first element always replaces it, and the empty case never reaches the loop. For timestamps 5, 9, 7 the present code moves latest through null, 5, 9, 9 and returns 9. The new loop moves it through Long.MIN_VALUE, 5, 9, 9 and also returns 9. For an empty list with trigger 1000 both versions return 1000. A list whose only timestamp is Long.MIN_VALUE returns Long.MIN_VALUE in both. The two comments near the loop still hold, so I keep them.

topRecent assigns records to an Iterable named candidates, and inside the loop assigns element to an alias it before testing and adding element. It also declares the filtered list as a Collection even though it is always an ArrayList. I can loop over records directly with one variable and type the result as a List. The strict comparison getTimestampMs() > since stays as it is, so a record stamped exactly at since is still dropped.

The comparator calls ComparisonsKt.compareValues on two long values, which boxes both to Long and calls compareTo. Long.compare gives the same sign, and the same -1, 0 or 1, on the primitives. I am keeping the anonymous Comparator class instead of a method reference because the file writes its comparator that way, and the point here is less indirection, not a change of style. sortedWith stays, so the sort is still stable: two records both stamped 200 keep their input order, and the cap of ten after sorting is untouched. Once this comparator no longer uses the ComparisonsKt import, nothing else in the file does, so I drop the import.

In extractMainThreadFrame the waiting flag is inMain && (contains Blocked || contains Waiting || contains Sleeping), written as three separate StringsKt.contains calls with ignoreCase false. I will add a small private static containsAny(String line, String... keywords) beside the private constructor. It loops over the keywords in order and returns true at the first match, using the same StringsKt.contains(line, keyword, false) call. Matching stays case-sensitive, the order stays Blocked, Waiting, Sleeping, and it still short-circuits after inMain. A header such as "main" prio=5 tid=1 Blocked still gives waiting true, and "main" prio=5 tid=1 Runnable still gives false. The helper is private, so no public name changes.

I considered going further and using Kotlin's maxOfOrNull or filter from CollectionsKt, but that would make the code depend on more of the Kotlin stdlib surface from Java and bring the boxing back in maxOfOrNull. The file already calls CollectionsKt.sortedWith and take, so I keep those and simplify only the hand-written parts. I also leave the sorted.size() > 10 check in place instead of relying on take to return the same list, so callers still get the identical sorted list when there are ten or fewer records.

None of the public signatures change: maxTimestamp, topRecent, resolveProcessTag and extractMainThreadFrame keep their parameters, return types and null checks. The only new member is private. The checkNotNullParameter calls stay first in each method, so a null argument still fails the same way before any other work is done.

Tests should pin the behaviour that the boxing and aliases used to carry. maxTimestamp should return trigger for an empty list, the maximum for unsorted input, and the right value when all timestamps are negative. topRecent should drop a record stamped exactly at since, keep the input order of equal timestamps, and return the ten oldest when more than ten pass. For the header check, each of the three keywords alone should set waiting, a lowercase "blocked" should not, and a non-main header containing Blocked should leave waiting false.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-
-import kotlin.comparisons.ComparisonsKt;
 
 /** Helpers for recent process-exit records and ANR thread dumps. */
 public final class AnrUtilsKt {
@@ -171,24 +169,29 @@
     private AnrUtilsKt() {
     }
 
+    /** True when [line] contains any of [keywords], matched case-sensitively and in order. */
+    private static boolean containsAny(String line, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(line, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the newest timestamp among [selected], or [trigger] when the list is empty. */
     public static final long maxTimestamp(List<AnrRecord> selected, long trigger) {
         Intrinsics.checkNotNullParameter(selected, "selected");
-        // Stays null until the first element, which is how an empty list is told apart from real
-        // timestamps.
-        Long latest = null;
-        for (Iterator<AnrRecord> it = selected.iterator(); it.hasNext(); ) {
-            AnrRecord element = it.next();
-            long timestampMs = element.getTimestampMs();
-            Long current = latest;
-            // Keeps the larger value; for timestamps 5, 9, 7 latest goes 5, then 9, and stays 9.
-            if (latest == null || timestampMs > current) {
-                latest = Long.valueOf(timestampMs);
-            }
-        }
-        Long max = latest;
         // An empty list yields trigger, so maxTimestamp of an empty list with 1000 returns 1000.
-        return max != null ? max.longValue() : trigger;
+        if (selected.isEmpty()) {
+            return trigger;
+        }
+        // Keeps the larger value; for timestamps 5, 9, 7 latest goes 5, then 9, and stays 9.
+        long latest = Long.MIN_VALUE;
+        for (AnrRecord element : selected) {
+            latest = Math.max(latest, element.getTimestampMs());
+        }
+        return latest;
     }
 
     /** Maps a process name to a short tag: "main", "webview", or the part after the first ':'. */
@@ -217,15 +220,12 @@
     /** Records newer than [since], sorted by timestamp and capped at 10. */
     public static final List<AnrRecord> topRecent(List<AnrRecord> records, long since) {
         Intrinsics.checkNotNullParameter(records, "records");
-        Iterable<AnrRecord> candidates = records;
         // Only timestamps strictly greater than since pass; a record stamped exactly at since is
         // dropped.
-        Collection<AnrRecord> newer = new ArrayList<>();
-
-        for (AnrRecord element : candidates) {
-            AnrRecord it = element;
-            if (it.getTimestampMs() > since) {
-                newer.add(element);
+        List<AnrRecord> newer = new ArrayList<>();
+        for (AnrRecord record : records) {
+            if (record.getTimestampMs() > since) {
+                newer.add(record);
             }
         }
 
@@ -234,7 +234,7 @@
         List<AnrRecord> sorted = CollectionsKt.sortedWith(newer, new Comparator<AnrRecord>() {
             @Override
             public final int compare(AnrRecord a, AnrRecord b) {
-                return ComparisonsKt.compareValues(a.getTimestampMs(), b.getTimestampMs());
+                return Long.compare(a.getTimestampMs(), b.getTimestampMs());
             }
         });
         // Because the list is ascending, the cap keeps the ten oldest records after since, not the
@@ -262,9 +262,7 @@
             if (StringsKt.startsWith(line, "\"", false)) {
                 inMain = StringsKt.startsWith(line, "\"main\"", false);
                 // State keywords are matched anywhere in the header line, case-sensitively.
-                waiting = inMain && (StringsKt.contains(line, "Blocked", false)
-                        || StringsKt.contains(line, "Waiting", false)
-                        || StringsKt.contains(line, "Sleeping", false));
+                waiting = inMain && containsAny(line, "Blocked", "Waiting", "Sleeping");
             } else if (inMain && StringsKt.startsWith(line, "at ", false)) {
                 // Lines in the main block that are neither headers nor frames are skipped without
                 // changing the flags.
